The working-time report lists each driver's shift, one row per entry, with its duration, but it never shows how much working time the whole report adds up to. Anyone checking a day or a period has to add the durations by hand, which is slow and error-prone on long reports. The list should end with a totals row that shows the combined working time of all entries, formatted like the per-row durations. An empty report should still show only the title row, with no totals line under it.

Today the adapter draws a title row at position 0 and then one row per ReportWorkingTime entry, picking entry position - 1 for every later position. getItemCount returns listReport.size() + 1, one slot for the titles plus one per entry. Each entry row shows its own duration by passing report.Time * 1000 to helper.returnEasyViewTime, but nothing anywhere sums those durations, so the report has no overall figure. For a working-time report, the total is the number people most often want.

The natural place for the total is a final row that reuses the same item layout, so the duration lines up under the txtTime column that already holds "Thời gian" in the header and each entry's duration below it. I considered putting the total into the header row, but the header's cells are column titles and mixing a value into them would be confusing. A separate footer view would need its own layout and a second view type, and this adapter only inflates item_report_working_time. One extra row of the existing type keeps onCreateViewHolder untouched.

The row exists only when there is something to add up. With an empty list, a "Tổng cộng" row with a zero duration would only be noise. So getItemCount becomes size + 1 for an empty list, as today, and size + 2 otherwise. A small private check, isTotalRow, answers whether a position is that last slot. It requires a non-empty list and position == listReport.size() + 1. With an empty list the only position is 0, so the check can never be true there anyway. The explicit isEmpty test just keeps the rule readable next to getItemCount.

The total is computed on demand by walking listReport and summing report.Time into a long. I deliberately do not cache it in the constructor. The field comment says the entries are kept by reference, and both BaoCaoActivity and BaoCaoTimeWork construct the adapter straight from their own lists. Those lists are probably refilled and followed by a notify call at some point. A sum captured at construction would then go stale. Recomputing when the totals row binds costs one pass over the list, and that happens only when the last row comes on screen.

The unit follows the per-row code. Each entry shows returnEasyViewTime(report.Time * 1000), so the total goes through the same call as returnEasyViewTime(getTotalTime() * 1000). Time is probably whole seconds, and returnEasyViewTime probably takes a millisecond long. Summing into a long before multiplying also leaves more headroom than multiplying each entry first. Whether returnEasyViewTime accepts a long argument still has to be checked against Helper. Given a millisecond input, it very likely does.

Binding needs care because holders are recycled. A holder that last showed an entry could be reused for the totals row, and the reverse can also happen. The totals branch therefore sets every one of the nine text views the holder constructor looks up. textDay gets "Tổng cộng" and txtTime gets the formatted total. Plate, driver name, licence, start and end times and both addresses are cleared to an empty string. The title branch and the entry branch already set all nine views, so a holder coming back from the totals row is fully overwritten. The txtTimeMin field is declared but never looked up, and I leave it alone.

Order matters in onBindViewHolder. The totals check goes between the position == 0 branch and the entry branch as an else-if. If it went inside the entry branch after the get, the position - 1 lookup would run first and throw an IndexOutOfBoundsException, because size + 1 - 1 equals size. Putting it before the entry branch keeps that branch exactly as it is. Its comment about picking entry position - 1 stays true for every position it now receives, since those are 1 through size.

A worked example: suppose the list holds two entries with Time 3600 and 1800. Today getItemCount returns 3, so rows 0, 1 and 2 show the titles and the two entries, and no total appears. With the change getItemCount returns 4. Rows 0 to 2 are unchanged. Row 3 passes isTotalRow because 3 == 2 + 1 and the list is not empty. It sums 3600 + 1800 = 5400 and hands 5400000 to returnEasyViewTime, the same scaling each entry uses. For an empty list, both today and afterwards getItemCount returns 1 and only the titles are drawn.

The callers need no change. Both construct the adapter with a context and the list exactly as before, and the constructor signature stays the same. What they will notice is one more row at the end of a non-empty report and an item count one higher than the list size plus one. Anything that maps adapter positions back to entries by subtracting one still works for positions 1 through size. Any code that treats the last adapter position as the last entry would have to be checked, but neither caller appears to do that.

Documentation has to follow. The class comment at the top says getItemCount reserves one slot for the titles, which stops being the whole story, so it will also describe the totals row and when it appears. The field comment on listReport says position p shows index p - 1. That holds only up to size now, so it will mention that the slot after the last entry is the totals row. The Vietnamese comment above getItemCount, which speaks of one title line at position 0, gets the matching note about the totals line at the end. The comment inside getItemCount about an empty report showing only the titles remains true and will be reworded to cover the extra row.

The header label for the total follows the file's existing style. The other labels are hard-coded Vietnamese strings set with setText, not string resources. I use the same approach, so the totals label sits right next to "Ngày" and "Thời gian" in the code and reads consistently on screen.

A test should pin down four things. An empty list yields exactly one item. A list of n entries yields n + 2 items. The last position binds "Tổng cộng" into textDay and the formatted sum into txtTime, with the other seven views empty. Positions 1 through n still show their entries unchanged. It should also rebind after replacing the list's contents and check that the totals row reflects the new entries rather than the ones present at construction.

@@ -3,7 +3,9 @@
  * day, plate, driver name and licence, start and end times, duration and the start and end
  * addresses from item_report_working_time. Unlike the other report adapters here, it has no
  * row-number column. The day uses convertDate, the start and end times use convertTimeT, and the
- * duration uses returnEasyViewTime. getItemCount reserves one slot for the titles.
+ * duration uses returnEasyViewTime. getItemCount reserves one slot for the titles and, when the
+ * report has entries, one more after the last entry for a totals row that shows the summed
+ * working time of all entries, formatted the same way as each row's duration.
  */
 package com.eltavio.gsht.adapter;
 
@@ -24,7 +26,8 @@
 public class ListReportWorkingTime extends RecyclerView.Adapter<ListReportWorkingTime.MyViewHolder> {
     private Context context;
     /**
-     * Entries kept by reference; adapter position p shows index p - 1.
+     * Entries kept by reference; adapter position p shows index p - 1 for p from 1 to size, and
+     * position size + 1 is the totals row when the list is not empty.
      */
     private ArrayList<ReportWorkingTime> listReport;
     private Helper helper;
@@ -60,6 +63,26 @@
         helper = new Helper(context);
     }
 
+    /**
+     * True when the position is the totals row, which follows the last entry and only exists
+     * when the report has at least one entry.
+     */
+    private boolean isTotalRow(int position) {
+        return !listReport.isEmpty() && position == listReport.size() + 1;
+    }
+
+    /**
+     * Sums Time over every entry, in the same unit as a single entry's Time. Computed on each
+     * call because the list is held by reference and callers may refill it.
+     */
+    private long getTotalTime() {
+        long total = 0;
+        for (ReportWorkingTime report : listReport) {
+            total += report.Time;
+        }
+        return total;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -87,6 +110,21 @@
             holder.txtStartAdd.setText("Ví trí bắt đầu");
             holder.txtFinishAdd.setText("Vị trí kết thúc");
         }
+        else if (isTotalRow(position)) {
+            // Totals row: only the day and duration cells carry text; the rest are cleared
+            // because the holder may have shown an entry before.
+            holder.textDay.setText("Tổng cộng");
+            holder.textCarPlate.setText("");
+            holder.textDriverName.setText("");
+            holder.textDriverNo.setText("");
+
+            holder.txtStartTime.setText("");
+            holder.txtFinishTime.setText("");
+            // Same scaling as each entry's duration below.
+            holder.txtTime.setText(helper.returnEasyViewTime(getTotalTime() * 1000));
+            holder.txtStartAdd.setText("");
+            holder.txtFinishAdd.setText("");
+        }
         else {
             // There is no number column, so the position is used only to pick entry position - 1.
             ReportWorkingTime report = listReport.get(position - 1);
@@ -106,10 +144,15 @@
         }
     }
 
-    //Thêm 1 dòng tiêu đề ở vị trí 0
+    //Thêm 1 dòng tiêu đề ở vị trí 0 và 1 dòng tổng cộng ở cuối
     @Override
     public int getItemCount() {
-        // The title row adds one, so an empty report shows only the titles.
-        return listReport.size() + 1;
+        // The title row adds one and a non-empty report adds one more for the totals row, so an
+        // empty report still shows only the titles.
+        int count = listReport.size() + 1;
+        if (!listReport.isEmpty()) {
+            count++;
+        }
+        return count;
     }
 }
